The end-to-end download test only ever taps the MP4 option of the pasted link. The JPG and MP3 options on the same row are never shown to enqueue the file their tag names, or to finish cleanly. A broken row or a wrong mapping for those formats would go unnoticed. Every option in the row should be exercised through to success, one after another, within a single session.

Today `downloadFromTapToSuccess` looks up `PasteTest.LINK`, clicks `option(2)` and checks the enqueued request against fixed strings. It expects the uri `http://127.0.0.1:8787/media/7.mp4`, a destination under `main._rootdirpath` ending in `tiktok/Funny cat video.mp4`, and the title `Funny cat video.mp4`. The helper comment on `option` says views 0 and 1 are the JPG and MP3 options, but no test ever clicks them for that link. `cancelledAndFailedDownloads` only uses option 0 of the YouTube lookup, and there the click opens a stream-or-download dialog. So nothing shows that the other two formats reach `DownloadManager` with the right request.

I don't want to hard-code a uri and file name for JPG and MP3 that I would only be guessing from the backend. The last test already reads the option tag as a `String[]` of url, folder and file name. I check each request against its own tag instead. The uri must equal `tag[0]` and the title must equal `tag[2]`. The destination must start with `"file://" + main._rootdirpath` and end with `tag[2]`. I leave the folder part to the prefix and suffix checks, because the existing expectation shows it as `tiktok/` between them, and the exact form of `tag[1]` is probably just `tiktok` without the slash.

Checking against the tag only proves something if the tag itself is right. So in `downloadFromTapToSuccess` I also read `option(2).getTag()` before the click. I assert that its url and file name are the same fixed values the request is already checked against. That ties the tag layout to known values for the MP4. For example, the MP4's `tag[0]` must be `http://127.0.0.1:8787/media/7.mp4` and `tag[2]` must be `Funny cat video.mp4`, which matches what the request assertions already expect.

The new test loops i from 0 to 2 in one session. Each pass clicks the option, runs the host for 500 ms, and checks that the request count is i + 1. It then checks the request against the tag, sets `STATUS_SUCCESSFUL`, calls `complete()`, and expects the toast "Download Success" with `downloaderservice.mostCurrent` null again. Running all three in sequence also covers a new service start after the previous one has stopped. Because `lastRequest()` reads `downloaderservice._downloadid`, it always picks up the request from the current pass. The MP4 pass ends with a count of 3 under the new lines. The existing test never gets past 1.

Some things are assumed rather than known. For this link, the JPG and MP3 clicks probably go straight to the download, like the MP4, without the stream dialog the YouTube entry shows. If not, the count check after `Host.run` would be the first to flag it. I assert nothing about notifications in the loop, since their number and order across three downloads are not what this test is for. All existing assertions stay as they are.

@@ -67,6 +67,11 @@
     public void downloadFromTapToSuccess() throws Exception {
         start();
         LookupTest.lookUp(PasteTest.LINK);
+        // The option's tag holds the url, folder and file name that the request below is built
+        // from.
+        String[] tag = (String[]) option(2).getTag();
+        assertEquals("http://127.0.0.1:8787/media/7.mp4", tag[0]);
+        assertEquals("Funny cat video.mp4", tag[2]);
         ((android.view.View) option(2).getObject()).performClick();
         // The progress dialog is checked before Host.run, while no request has been made yet.
         assertEquals("Start Download", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -91,6 +96,29 @@
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
         // The service is gone once the completion has been handled.
         assertNull(downloaderservice.mostCurrent);
+    }
+
+    @Test
+    public void everyOptionDownloadsWhatItsTagNames() throws Exception {
+        start();
+        LookupTest.lookUp(PasteTest.LINK);
+        // JPG, MP3 and MP4 in turn, in one session. Each request is checked against its option's
+        // tag, and each download is completed before the next option is tapped.
+        for (int i = 0; i < 3; i++) {
+            String[] tag = (String[]) option(i).getTag();
+            ((android.view.View) option(i).getObject()).performClick();
+            Host.run(500);
+            assertEquals(i + 1, shadowOf(manager()).getRequestCount());
+            ShadowDownloadManager.ShadowRequest r = lastRequest();
+            assertEquals(tag[0], r.getUri().toString());
+            assertEquals(tag[2], r.getTitle().toString());
+            assertTrue(r.getDestination().toString().startsWith("file://" + main._rootdirpath));
+            assertTrue(r.getDestination().toString().endsWith(tag[2]));
+            r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            complete();
+            assertEquals("Download Success", toast());
+            assertNull(downloaderservice.mostCurrent);
+        }
     }
 
     @Test
